Once a scan for nearby HUD devices is under way, the person on the screen has no way to end it. The button is disabled until the scan stops by itself, and if nothing turns up the screen starts scanning again on its own. Let a tap on the same button stop a running scan. While scanning, the button should stay tappable, keep its moving dots and show that a tap cancels. After a cancel no automatic rescan may follow, devices already found stay listed, and the next tap starts a fresh scan as it does today.

The scan button only works in one direction today. Its click handler calls startScan() whatever the screen is doing, and onStartScan() disables the button for as long as the scan lasts. The label animates, so the screen looks busy, but a tap does nothing. Someone who has already spotted their device, or has realised the HUD is switched off, can only wait or leave the screen.

The delayed rescan makes the wait worse. mNoDevcieFoundRunnable is posted 20 seconds after each onScanStart, and unless a scan result removes it first, it starts the UI scan again. That is sensible for a user who is still looking, but it means the case with no device around, where giving up is most natural, is also the case where the screen carries on by itself. Bluetooth scanning costs battery, so a scan nobody wants is worth being able to end.

The click handler needs to know which state it is in. I could infer it from mScanTextSubscribe being non-null, since the animation runs while a scan does, but that ties a decision about scanning to a detail of how the label is drawn. A plain boolean, mIsScanning, says what I mean. It becomes true in onStartScan() and false in onStopScan(), the two places where the screen already switches its label. Both touch views directly, so they presumably run on the main thread like the click, and the field needs no synchronisation.

With that in place the handler branches. If a scan is running it calls a new private stopScanByUser(), otherwise it calls startScan() exactly as before. Between a tap that asks for a scan and the arrival of onStartScan() the flag is still false, so a second tap there asks for a scan again, which is also what the present handler does. The listener is an OnSingleClickListener, which probably swallows quick repeats, so an accidental double tap should not start a scan and cancel it at once.

Stopping has three steps. The pending mNoDevcieFoundRunnable goes first, because otherwise a user who cancels at second 5 would see scanning resume around second 20, and the cancel would look broken. Then the dispatcher is told to stop, and then onStopScan() is called directly. I call it myself so that the button settles even if the dispatcher does not report a stop it was asked for. If it does report one, the method runs twice, and that is harmless: it stops the animator, clears the flag and sets the same text and enabled state.

I do not clear the scan list on a cancel. The user stops because they have seen enough, quite possibly because the device they want is already in a row, and wiping the rows would take away the reason for stopping. Nothing in stopScanByUser() touches the list or the hint, so whatever was on screen stays there. The label becomes again_search, which is the right invitation for the next tap, and that tap takes the startScan() branch.

Keeping the button enabled is not enough on its own. An active button that only reads as searching does not tell anyone that a tap ends the search. The label therefore needs a cancel word next to the dots. The string resource easy_conn_dialog_cancel exists and its name marks it as a dialog's cancel label, so I use that and avoid a new text that would need translating. Its wording in each language still has to be checked in this position, and so does whether the longer label fits the button on narrow screens.

That suffix has to appear on every tick, and the tick handler currently has four switch arms that each build the label themselves. Repeating the suffix in all of them is easy to get wrong, and the only thing that differs between the arms is the number of dots. I move the label into showScanningText(int dotCount), which appends that many dots and then the cancel word in brackets. The tick handler is left with the arithmetic, and the default branch that could never be reached goes away with the switch.

The dot sequence must not shift. Take the tick where seconds is 1: today count is 2, curr is 2, and the label is the searching text with two dots. In the new code (1 + 1) % 4 is 2, so the label has the same two dots followed by the bracketed cancel word. For seconds equal to 3, count is 4 and curr is 0, so today the bare text appears; the new expression also gives 0, so no dots are appended and only the bracketed word follows. An error in the interval still becomes a final 0, which draws one dot in both versions.

The tap itself changes as follows. Suppose a scan has run for 5 seconds and nothing has been found. Today the button is disabled, the tap is lost, and the rescan remains scheduled. With the new branch mIsScanning is true, the pending rescan is dropped, the scan is stopped, and the button shows the again_search text. A tap after that finds the flag false and starts a scan, which is today's behaviour for a button at rest.

mStopScanText is read in onStartScan() next to mStartScanText, before the animator starts, so the first tick already has both texts. I also set the button enabled there explicitly, so the cancel does not depend on whatever state it was in before. Several comments describe the old behaviour, namely the class summary, the note in onStartScan(), the one in onStopScan() and the explanation of the switch, and they need to match. The rest of the program only creates this fragment with its empty constructor or tests its type, so those uses are unaffected.

A test should pin down that a tap during a scan stops the dispatcher once and starts nothing, and that no rescan starts once the 20 seconds have passed. It should also check that the next tap starts a scan, that a scan which ends by itself leaves the button in the starting state, and that four consecutive ticks show one, two, three and no dots, each with the cancel word.

@@ -6,7 +6,8 @@
  * either starts a scan or shows the device that is already connected, and a shared connect timer
  * drives countdown text and a retry dialog. While a scan runs, a one-second Rx interval animates
  * dots after the button text, and a delayed runnable starts the UI scan again if no device is
- * reported. onDestroy cancels the runnable, the timer callback, the listener and the animation.
+ * reported. A tap on the button during a scan stops it and cancels that runnable. onDestroy cancels
+ * the runnable, the timer callback, the listener and the animation.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -66,6 +67,12 @@
     private TextView vStartScan;
     private HudDeviceConnectedView vDeviceConnected;
     private String mStartScanText;
+    private String mStopScanText;
+    /**
+     * True between onStartScan and onStopScan. It decides whether a tap on the scan button stops
+     * the running scan or starts a new one.
+     */
+    private boolean mIsScanning;
     private Disposable mScanTextSubscribe;
     /**
      * Posted 20 seconds after each onScanStart. Any scan result removes it, and if none arrives it
@@ -135,7 +142,11 @@
         vStartScan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startScan();
+                if (mIsScanning) {
+                    stopScanByUser();
+                } else {
+                    startScan();
+                }
             }
         });
         vDeviceScan.setActionListener(new HudDeviceScanView.OnActionListener() {
@@ -326,11 +337,13 @@
     @Override
     public void onStartScan() {
         L.d(getSelfTag(), "onStartScan()");
-        // The text is read before animating and the button is disabled for the scan. The animator
-        // is stopped first because startScanTextAnimator does nothing while a subscription exists,
-        // so this restarts the ticks from zero.
+        // The texts are read before animating and the button stays enabled, so a tap can stop the
+        // scan. The animator is stopped first because startScanTextAnimator does nothing while a
+        // subscription exists, so this restarts the ticks from zero.
+        mIsScanning = true;
         mStartScanText = getResources().getString(R.string.searching_ble_devices);
-        vStartScan.setEnabled(false);
+        mStopScanText = getResources().getString(R.string.easy_conn_dialog_cancel);
+        vStartScan.setEnabled(true);
         stopScanTextAnimator();
         startScanTextAnimator();
     }
@@ -339,7 +352,8 @@
     public void onStopScan() {
         L.d(getSelfTag(), "onStopScan()");
         stopScanTextAnimator();
-        // The static again_search text replaces the animated dots and the button is enabled again.
+        // The static again_search text replaces the animated dots, and the next tap starts a scan.
+        mIsScanning = false;
         vStartScan.setText(R.string.again_search);
         vStartScan.setEnabled(true);
 
@@ -361,40 +375,37 @@
         CToast.show(errorMsg);
     }
 
+    /**
+     * Ends the running scan because the user tapped the button. The delayed rescan is removed too,
+     * or it would start scanning again by itself. Devices already found stay in the list.
+     */
+    private void stopScanByUser() {
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(mNoDevcieFoundRunnable);
+        BleDispatcher.get().stopScan();
+        onStopScan();
+    }
+
+    private void showScanningText(int dotCount) {
+        // The cancel word follows the dots to show that a tap stops the scan.
+        StringBuilder text = new StringBuilder(mStartScanText);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        text.append(" (").append(mStopScanText).append(')');
+        vStartScan.setText(text.toString());
+    }
+
     private void startScanTextAnimator() {
         if (mScanTextSubscribe == null) {
             // The interval emits 0, 1, 2 and so on, the first at once and then one per second.
-            // Since count is seconds + 1, count % 4 cycles 1, 2, 3, 0, which shows one, two, three
-            // and then no dots. At tick 3, count is 4, so the bare text is shown. count is never
-            // negative, so the default branch is never reached, and onErrorReturn turns an error
-            // into a final value of 0.
+            // (seconds + 1) % 4 cycles 1, 2, 3, 0, which shows one, two, three and then no dots.
+            // onErrorReturn turns an error into a final value of 0.
             mScanTextSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(throwable -> 0L)
                     .subscribe((Long seconds) -> {
-                        Long count = seconds + 1;
-                        int curr = (int) (count % 4);
-                        switch (curr) {
-                            case 1:
-                                vStartScan.setText(String.format("%s%s", mStartScanText, "."));
-                                break;
-
-                            case 2:
-                                vStartScan.setText(String.format("%s%s", mStartScanText, ".."));
-                                break;
-
-                            case 3:
-                                vStartScan.setText(String.format("%s%s", mStartScanText, "..."));
-                                break;
-
-                            case 0:
-                                vStartScan.setText(mStartScanText);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        showScanningText((int) ((seconds + 1) % 4));
                     });
         }
     }
